Some images break or distort the album list in the photo picker. A single image store row without a path, or with a bare file name, makes the whole scan fail, so no albums appear. An image directly in the root directory lands in an album with a blank name. When a directory has the same name as the all-photos title, its images show twice under all photos and get no album of their own.

Skip rows without a path, list images without a named directory under all photos only, and give such a directory its own ordinary album, even though the two names match.

The scan has one job: walk the image rows, put every path into the all-photos list, and also put it into the list of the directory that holds it. The grouping key is the parent directory's name. That works for the usual path with a named directory above the file, but the present lines assume every row looks like that, and they also let the all-photos list share a key space with names taken from the device.

The first weak point is the path itself. The value read from the DATA column goes straight into string.contains, so a null value throws a NullPointerException. An empty string survives that test, but new File("") has no parent, so getParentFile() returns null and the getName() call on it throws instead. Either way, one bad row ends the loop for all the good ones.

The second is the directory. A bare name such as "b.jpg" also has no parent file and fails at the same call. "/b.jpg" does have a parent, the root, but the root's getName() is the empty string. Nothing throws there; the path is filed under the key "", and that key later becomes the name of an album, which leaves the user with a blank label.

The third is subtler. The all-photos list is stored in folder under QUERY_ALL, which is a display title from the string resources. Directory names go into the same map. If a directory on the device happens to carry that title, folder.containsKey(parent) is true and folder.get(parent) returns the very list that has just received the path, so the path is added to it a second time.

Suppose the title reads "All photos" and the only row is "/sdcard/All photos/a.jpg". Under the present lines list.add puts the path in once and the lookup by "All photos" puts it in again. The first album then reports a count of 2 for one image, and the key is removed when that album is built, so the directory gets no album. Under the new lines the all-photos album holds the path once with a count of 1, and the map holds "All photos" with one path, which becomes an ordinary unselected album.

Now take three rows in this order: a null path, "/b.jpg" and "/sdcard/Pictures/c.jpg". Today the first one throws and nothing is returned. With the new lines the null row is passed over, all photos holds "/b.jpg" and "/sdcard/Pictures/c.jpg" with a count of 2, and "Pictures" holds one path. No album with an empty name is made, because the root yields no usable directory name.

For the collision I take the all-photos list out of the map altogether. The alternative the code suggests is to keep it there under some key that no directory could have, such as one containing a slash. That would work, but it keeps an entry that has to be removed again before the other albums are built, and its safety rests on a convention. A separate variable already exists, list, so using it directly is simpler and leaves folder with directory names only.

Another option would be to spot the clash in the loop and skip the second add. That stops the duplicates but still hides the directory, whose images would only be found among everything else. Giving it its own album is the more useful result. It does mean two entries with the same visible name, one selected and first, the other further down. I accept that, since renaming either would invent text the user never chose.

For images with no named directory I keep the path in all photos and leave it out of the per-directory albums. The path is there, so dropping the image would hide something the store reports. Inventing a label for such an album would need a new string, and there is no directory name to show. A row with no path is different: there is nothing to display or pick, so it belongs in no list and no count.

The directory lookup moves into a small private method that returns null when no album can be named. Both cases, no parent and a parent with an empty name, then give a single answer, and the loop needs only one test. I put list.add ahead of that test so that all photos does not depend on whether a directory was found. The "LhEarthData" exclusion stays as it is, behind the check for a missing path.

Building the first album changes shape as well. It no longer asks folder whether QUERY_ALL is present, because list always exists; with no rows it is simply empty and the count is 0, as before. The block loses its braces, so its variable sits in the method's own scope and needs a distinct name: Java does not allow the later blocks to declare another pPhotoFolder while one is still in scope. Hence allPhotoFolder.

Several comments would become false if I left them alone. The one on the names says QUERY_ALL is a map key, and the one on the list says it goes into the map before the scan. The remark about removing known keys now applies to the camera and wei xin keys only, so it moves to the camera block. The comment before the final loop should admit that a directory sharing the all-photos title can turn up there.

For callers, the signature and result type stay put. PickPhotoActivity keeps what it gets from loadFolder(this) in mDisposable, and that still holds. What still has to be checked is whether anything downstream identifies an album by its name alone, because two can now match when a directory carries the title. Probably selection goes by position or by the object, but that is worth confirming before relying on it.

A test should feed a cursor with a null path, an empty path, "b.jpg", "/b.jpg" and an ordinary path, then pin that all photos holds the last three in row order, that its count matches, and that no album has an empty name. A second case should use a directory named exactly as the title and check one entry per image in the first album, plus a separate unselected album. An empty cursor should still give a single album with a count of 0.

@@ -5,6 +5,10 @@
  * PhotoFolder list. The all-photos album comes first and is the only one marked selected, followed
  * by the camera and QUERY_WEI_XIN albums when present. The remaining directories follow in HashMap
  * iteration order, which is not defined.
+ *
+ * A row without a path appears in no album, and an image without a named parent directory appears
+ * in the all-photos album only. A directory that happens to carry the all-photos title gets an
+ * ordinary album of its own among the remaining ones.
  */
 package com.belrania.lanch.photo.photo.call;
 
@@ -50,9 +54,9 @@
 
     private static List<PhotoFolder> queryPhoto(Context context) {
 
-        // QUERY_ALL, QUERY_CAMERA and QUERY_WEI_XIN serve as map keys, and the camera and wei xin
-        // keys are matched against directory names, while the _ZN strings are used only as display
-        // names.
+        // QUERY_CAMERA and QUERY_WEI_XIN are matched against directory names and serve as map
+        // keys. QUERY_ALL and the _ZN strings are used only as display names; a directory on the
+        // device can carry the same name as QUERY_ALL, so it is never looked up in the map.
         final String QUERY_ALL = LonHResHelper.stringFrom(R.string.title_lon_h_all_photos);
         final String QUERY_CAMERA = LonHResHelper.stringFrom(R.string.name_lon_h_camera);
         final String QUERY_CAMERA_ZN = LonHResHelper.stringFrom(R.string.title_lon_h_camera);
@@ -63,31 +67,36 @@
         ContentResolver contentResolver = context.getContentResolver();
         // Rows arrive newest first by date_added, so every album list keeps that order.
         Cursor query = contentResolver.query(uri, null, null, null, "date_added DESC");
+        // The keys of this map are directory names and nothing else.
         Map<String, List<String>> folder = new HashMap<>();
 
+        // The all-photos list is kept outside the map, so that a directory with the same name as
+        // the all-photos title cannot be mistaken for it. The album exists even when the query
+        // finds nothing, with a count of 0.
         List<String> list = new ArrayList<>();
-        // The all-photos list is put into the map before the scan, so that album exists even when
-        // the query finds nothing, with a count of 0.
-        folder.put(QUERY_ALL, list);
 
         if (query != null && query.moveToFirst()) {
             do {
                 String string = query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA));
                 // Paths containing "LhEarthData" are left out of every album, including the
                 // all-photos one.
-                if (!string.contains("LhEarthData")) {
-                    File file = new File(string);
-                    String parent = file.getParentFile().getName();
-                    // Each image is added to two lists, the all-photos list and its directory's
-                    // list; for example "/sdcard/Pictures/b.jpg" goes into all photos and under
-                    // the key "Pictures".
+                // So are rows whose path is missing or empty, as there is no image to show for
+                // them.
+                if (string != null && !string.isEmpty() && !string.contains("LhEarthData")) {
+                    // Each image is added to the all-photos list and, when its directory has a
+                    // name, to that directory's list; for example "/sdcard/Pictures/b.jpg" goes
+                    // into all photos and under the key "Pictures", while "/b.jpg" goes into all
+                    // photos only.
                     list.add(string);
-                    if (folder.containsKey(parent)) {
-                        folder.get(parent).add(string);
-                    } else {
-                        List<String> path = new ArrayList<>();
-                        path.add(string);
-                        folder.put(parent, path);
+                    String parent = directoryName(string);
+                    if (parent != null) {
+                        if (folder.containsKey(parent)) {
+                            folder.get(parent).add(string);
+                        } else {
+                            List<String> path = new ArrayList<>();
+                            path.add(string);
+                            folder.put(parent, path);
+                        }
                     }
                 }
             } while (query.moveToNext());
@@ -99,20 +108,19 @@
 
         List<PhotoFolder> PhotoFolders = new ArrayList<>();
 
-        if (folder.containsKey(QUERY_ALL)) {
-            // Removing each known key before the loop keeps that album from appearing twice and
-            // fixes its place at the front of the result.
-            List<String> remove = folder.remove(QUERY_ALL);
-            PhotoFolder pPhotoFolder = new PhotoFolder();
-            pPhotoFolder.setSelected(true);
+        // The all-photos album is always built, straight from its own list, and always comes
+        // first.
+        PhotoFolder allPhotoFolder = new PhotoFolder();
+        allPhotoFolder.setSelected(true);
 
-            pPhotoFolder.setName(QUERY_ALL);
-            pPhotoFolder.setCount(remove.size());
-            pPhotoFolder.setPhotoPaths(remove);
-            PhotoFolders.add(pPhotoFolder);
-        }
+        allPhotoFolder.setName(QUERY_ALL);
+        allPhotoFolder.setCount(list.size());
+        allPhotoFolder.setPhotoPaths(list);
+        PhotoFolders.add(allPhotoFolder);
 
         if (folder.containsKey(QUERY_CAMERA)) {
+            // Removing the camera and wei xin keys before the loop keeps those albums from
+            // appearing twice and fixes their place right after the all-photos album.
             List<String> remove = folder.remove(QUERY_CAMERA);
             PhotoFolder pPhotoFolder = new PhotoFolder();
             pPhotoFolder.setSelected(false);
@@ -135,7 +143,8 @@
         }
 
         // The keys left here are the other directory names, appended in HashMap order, with each
-        // album's count equal to the size of its path list.
+        // album's count equal to the size of its path list. A directory that shares its name with
+        // the all-photos title is one of them and is treated like any other.
         Set<Map.Entry<String, List<String>>> entries = folder.entrySet();
         for (Map.Entry<String, List<String>> entry : entries) {
             String key = entry.getKey();
@@ -152,4 +161,20 @@
 
         return PhotoFolders;
     }
+
+    /**
+     * Returns the name of the directory holding the image at the given path, or null when there is
+     * no directory name that an album could be called by.
+     */
+    private static String directoryName(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            // A bare file name such as "b.jpg" has no parent directory.
+            return null;
+        }
+
+        // The root directory, as in "/b.jpg", is a parent whose name is empty.
+        String name = parent.getName();
+        return name.isEmpty() ? null : name;
+    }
 }
